BottomBarView drops settings depending on when they are made. A badge text, badge visibility or click listener given before the first setTabs is silently lost, and a later setTabs puts default badge text back on the third and fourth tabs and shows the fourth badge again, whatever the caller had chosen.

Settings made through setBadgeText, setBadgeVisible and setOnTabClickListener should hold regardless of call order and survive every later setTabs. Tabs whose badge was never configured keep their defaults. Otherwise a screen shows wrong badges or ignores taps, with no error to explain it.

The bar has six fixed tabs, and their views do not exist until setTabs has been called once. Until then the fields firstTab to sixthTab are null. The file's own header states the consequence: handlers set before the first setTabs reach nothing. The click setter shows why, because it uses calls such as firstTab?.setOnClickListener(onClickListener), and a safe call on a null field simply does nothing.

The second problem appears later in the life of the bar. The comment above the defaults in buildTabs says that they are applied on every rebuild, so badge text set on the third and fourth tabs is replaced and the fourth badge is shown again. The tab views themselves are kept, since each is created only when its field is null. A caller who wants to show a different set of tabs therefore loses badge state as a side effect.

Both problems have one cause: the bar does not remember what the caller asked for. The tab view is the only place where a setting lives, so the setting is lost when the view is missing and overwritten when the defaults run. The cure is to keep the caller's choices in the bar itself and to treat the views as something the choices are applied to.

For badges I keep two maps keyed by the fixed tab id, badgeTexts and badgeVisibility. Two separate maps matter because the two settings are independent. A caller who only changes the text of tab 3 has said nothing about its visibility, so the default visibility must still apply there. A missing entry means "never set", which a plain false or an empty string could not express.

After the defaults have run, buildTabs goes through the six tabs and applies whatever the maps hold for each id. Within one tab the text goes first and the visibility second. Whether setTextBadge in IconBadgeView also makes the badge visible still has to be checked. If it does, this order lets the caller's explicit visibility win. The one sequence it would then treat differently is hiding a badge and setting its text afterwards, because the next rebuild would hide it again.

I considered applying the defaults only once, when the tabs are created. That would stop later rebuilds from overwriting badges, but it would do nothing for calls made before the first setTabs, so the stored values would be needed anyway. It would also stop labels and icons from being refreshed on each rebuild, and nobody is asking for that. Leaving the defaults where they are and putting the stored choices over them is the narrower change.

Another option is to create all six tabs in the constructor, so that the fields are never null. It would solve the early calls, but not the overwriting. It would also change what getTabView gives before the first setTabs, because callers would suddenly receive a view where they get null today. I prefer to leave that moment of creation alone.

For clicks I store the OnClickListener object that setOnTabClickListener already builds, in tabClickHandler, and not the caller's function. The handler's behaviour then stays exactly as it is: it looks the clicked view up in tabViews, runs updateSelection, and passes the display index to the listener. It reads tabViews at the moment of the click, so a handler built while that list is still empty works correctly once the tabs are there.

The place where the stored handler is attached needs some care. Attaching it on every rebuild would be simple, but getTabView hands tab views out, and other code may put its own click handler on one of them. A rebuild leaves such a handler in place today. So I attach the stored handler only when a tab is created, while setOnTabClickListener continues to attach it to the tabs that already exist. Between them, these two moments cover every order of calls.

That gives tab creation a second duty besides the layout parameters, and the present code repeats the creation block six times. Repeating the handler line six times as well would invite one tab to be forgotten, so I move creation into createTab and let each field take its existing view or a new one. The layout parameters stay the same, with width 0 and weight 1f. If no listener has been given, createTab attaches nothing, so such a tab does not start to react to taps.

Take a caller that runs setBadgeText(3, "5") and then setTabs(listOf(0, 3, 5), 1) on a fresh bar. Under the present lines the first call finds no tab, and the fourth tab comes up with its default badge text. Under the new lines badgeTexts holds "5" for id 3, the default is applied first, and "5" replaces it before the tab is added to the container. If the caller then runs setBadgeVisible(3, false) and calls setTabs again, the badge is shown again today, whereas it stays hidden with the new lines.

For clicks, suppose setOnTabClickListener runs before setTabs(listOf(0, 3, 5), 0) and the user taps the second tab shown. Today no handler is attached, so the tap neither moves the highlight nor reaches the listener. With the new lines createTab attaches the handler, the lookup in tabViews gives 1, updateSelection(1) runs, and the listener receives 1. When the listener is set after setTabs, the result is the same as now, so the existing test that clicks the third IconBadgeView in the bar should be unaffected.

Some edge cases remain. A badge id outside 0 to 5 is stored but never read, because the loop only covers the six tabs, so such an id still has no effect. A tab that is configured while it is not displayed keeps its setting and shows it when a later setTabs includes it. A caller that has relied on setTabs to reset badges to their defaults will notice the difference, which is the point of the change, and it now has to set the default text itself. The comments that describe the old losses have to change too.

Tests should pin down the order of calls. One sets badge text, badge visibility and a click listener before the first setTabs and checks that all three take effect. Another changes the text and visibility of the fourth tab, calls setTabs a second time and expects the caller's values. A third leaves the badges alone and expects the defaults after both calls. A last one puts a separate click handler on a view from getTabView and checks that it survives a rebuild.

@@ -4,7 +4,8 @@
  * reused. Each setTabs call refills tabPositions and tabViews, and the order of tabViews is the
  * display order that updateSelection and the click handler index by. setBadgeText, setBadgeVisible
  * and getTabView instead address tabs by fixed id 0 to 5, wherever they are shown. Tabs stay null
- * until the first setTabs, so handlers set before it reach nothing.
+ * until the first setTabs; badge settings and the click listener given before it are remembered and
+ * applied once the tabs exist, and badge settings also survive every later setTabs.
  */
 package mobi.belmevex.easygerman.custom_view
 
@@ -53,48 +54,44 @@
      */
     private val tabViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Badge settings by fixed tab id, kept so that they outlast the defaults in buildTabs and reach
+     * tabs that do not exist yet. A setting that was never made has no entry.
+     */
+    private val badgeTexts: MutableMap<Int, String> = mutableMapOf()
+    private val badgeVisibility: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * The handler built by the latest setOnTabClickListener, for tabs that are created after it.
+     */
+    private var tabClickHandler: OnClickListener? = null
+
     init {
 
         context.obtainStyledAttributes(attrs, R.styleable.BottomBarView, defStyleAttr, 0).apply {
         }.recycle()
     }
 
+    /**
+     * The stored click handler is attached here and not on every rebuild, so a handler that other
+     * code puts on a tab afterwards is left alone by later setTabs calls.
+     */
+    private fun createTab(): IconBadgeView = IconBadgeView(context).apply {
+        // Width 0 with weight 1 gives every shown tab an equal share of the container's width.
+        layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        tabClickHandler?.let { setOnClickListener(it) }
+    }
+
     private fun buildTabs(currentTabPosition: Int) {
-        // Width 0 with weight 1 gives every shown tab an equal share of the container's width.
-        if (firstTab == null) {
-            firstTab = IconBadgeView(context).apply {
-                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            }
-        }
-        if (secondTab == null) {
-            secondTab = IconBadgeView(context).apply {
-                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-
-            }
-        }
-        if (thirdTab == null) {
-            thirdTab = IconBadgeView(context).apply {
-                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            }
-        }
-        if (fourthTab == null) {
-            fourthTab = IconBadgeView(context).apply {
-                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            }
-        }
-        if (fifthTab == null) {
-            fifthTab = IconBadgeView(context).apply {
-                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            }
-        }
-        if (sixthTab == null) {
-            sixthTab = IconBadgeView(context).apply {
-                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            }
-        }
-
-        // These defaults are applied on every rebuild, so badge text set through setBadgeText on
-        // the third and fourth tabs is replaced, and the fourth badge is shown again.
+        firstTab = firstTab ?: createTab()
+        secondTab = secondTab ?: createTab()
+        thirdTab = thirdTab ?: createTab()
+        fourthTab = fourthTab ?: createTab()
+        fifthTab = fifthTab ?: createTab()
+        sixthTab = sixthTab ?: createTab()
+
+        // These defaults are applied on every rebuild; the badge settings made through setBadgeText
+        // and setBadgeVisible are put over them further down.
         firstTab?.apply {
             setTextLabel(context.getString(R.string.home))
             setImageSrc(R.drawable.ic_home)
@@ -124,6 +121,14 @@
             setImageSrc(R.drawable.ic_gamepad)
         }
 
+
+        // The index in this list is the fixed tab id. Text goes before visibility, as in the
+        // defaults above, so an explicit setBadgeVisible has the last word.
+        listOf(firstTab, secondTab, thirdTab, fourthTab, fifthTab, sixthTab)
+            .forEachIndexed { id, tab ->
+                badgeTexts[id]?.let { text -> tab?.setTextBadge(text) }
+                badgeVisibility[id]?.let { isShow -> tab?.setVisibleBadge(isShow) }
+            }
 
         // Clearing first detaches the previous set before the views are re-added. Ids outside 0 to
         // 5 add nothing, and each id must appear only once, since addView throws
@@ -208,9 +213,11 @@
     }
 
     /**
-     * position is the fixed tab id, not the display index; other ids are ignored.
+     * position is the fixed tab id, not the display index; other ids have no effect. The text is
+     * remembered, so it may be set before the first setTabs and is kept by later ones.
      */
     fun setBadgeText(position: Int, text: String){
+        badgeTexts[position] = text
         with(binding) {
             when(position){
                 0->{
@@ -235,7 +242,11 @@
         }
     }
 
+    /**
+     * Takes the fixed tab id and is remembered in the same way as setBadgeText.
+     */
     fun setBadgeVisible(position: Int, isShow: Boolean){
+        badgeVisibility[position] = isShow
         with(binding) {
             when(position){
                 0->{
@@ -291,8 +302,8 @@
     /**
      * One shared handler serves all six tabs. It looks the clicked view up in tabViews, runs
      * updateSelection, which recolors the tabs and notifies the selection listener, and then calls
-     * listener with the display index. A view that is not found gives -1 and is ignored. Tabs that
-     * are still null get no handler.
+     * listener with the display index. A view that is not found gives -1 and is ignored. The handler
+     * is also stored, so tabs that are still null get it when the first setTabs creates them.
      */
     fun setOnTabClickListener(listener: (position: Int) -> Unit) {
         with(binding) {
@@ -303,6 +314,7 @@
                     listener(position)
                 }
             }
+            tabClickHandler = onClickListener
             firstTab?.setOnClickListener(onClickListener)
             secondTab?.setOnClickListener(onClickListener)
             thirdTab?.setOnClickListener(onClickListener)
